The drafts endpoint always returns every draft the user has for a transaction, with conversations and phone calls mixed together. A client that shows only call drafts, or only the first few entries, still has to wait for and download the whole list.

Let callers narrow the result with optional query parameters: `draftType` (`conversation` or `phoneCall`), `offset` and `limit`. When more drafts remain after the returned ones, the response should carry `nextOffset`, ready to be sent back as `offset`. Unusable values should give the endpoint's usual error. Requests without these parameters must get the response they get today.

Today the endpoint has one mode. It resolves the transaction, loads the conversation drafts and the phone call drafts for it, merges and sorts them, and puts the whole serialised list under "drafts". No parameter lets a caller ask for less, so the size of the response and the work behind it depend only on how many drafts exist for that transaction.

The two halves of that work are quite separate. Conversation drafts come from one factory query and, as the header comment says, each one is then given its last sent message. Phone call drafts come from a different factory and are passed on to a service afterwards. A screen that only shows calls therefore pays for the conversation half and throws it away on the client, and the same holds the other way round.

I want two kinds of narrowing, because they answer different needs. Choosing a kind of draft should stop the other kind from being loaded at all. Choosing a slice must happen after the merge and the sort, since the order runs across both lists and neither factory call knows where its own drafts land in the combined result.

For the kind, I pass the requested type into getConverationDrafts and getPhoneCallDrafts and let each return an empty list straight away when it is not wanted. The merge then receives two lists as it always does and needs no new cases. Filtering the sorted list by type would also give the right answer, but only after both queries had run, which wastes the main benefit.

For the slice, I take a sub-list of the sorted result just before serialisation. Pushing offset and limit into the factory calls is tempting, but it cannot work with two sources: the first ten drafts overall may be ten calls, ten conversations or any mix. Each source would have to supply offset plus limit rows and be cut again after the merge, and that would need factory methods I have no reason to assume exist.

There is a further saving I am deliberately leaving alone. The last message could be looked up only for the conversations that end up in the returned slice. That is safe only if the sort never consults the last message. The sorter's name suggests it goes by creation date, so this is probably fine, but it would have to be checked first, and a wrong guess would silently reorder the list. Paging therefore reduces serialisation and transfer, while the type parameter is what reduces the loading.

Take a transaction with 20 conversation drafts and 5 phone call drafts. Today a request with limit=10 gets all 25 entries, because nothing reads the parameter. With the new code the offset defaults to 0, the slice runs from 0 to 10, ten entries are returned, and nextOffset is "10" because 10 is less than 25. Sending offset=20 and limit=10 gives a slice from 20 to 25, so five entries come back, and since 25 is not less than 25 there is no nextOffset. With draftType=phoneCall and nothing else, the conversation query is skipped and the five calls are returned.

The bounds need some care. An offset past the end is clamped to the list size, so offset=40 on those 25 drafts gives an empty array and not an exception. That is the kinder answer when drafts are sent or deleted between two requests. The end of the slice is computed from the number of drafts still left, not as offset plus limit, because the default limit is Integer.MAX_VALUE and adding any positive offset to that would overflow.

A limit of 0 is refused, while an offset of 0 is allowed. If 0 were accepted as a limit, the page would be empty and nextOffset would equal the offset just sent, so a client that follows nextOffset until it disappears would loop forever. With a minimum of 1, every page that reports more drafts has also moved forward.

Unusable values, such as draftType=email, limit=abc or offset=-1, throw an IllegalArgumentException or its subclass NumberFormatException inside the existing try block. The caller then gets the fixed error that any other failure gives. Quietly ignoring a misspelt type would return the complete list to someone who asked for a part of it, which is harder to notice. I read all three parameters before the transaction is resolved, so a bad request fails before any lookup is made. The comment claiming that the transaction is resolved first has to be reworded to match.

nextOffset goes into the response as text. The response object is already given strings in this class, and the value exists only to be copied into the next query string, so text is its natural form. I considered a total count instead, but then the client has to do the arithmetic itself, and the presence or absence of nextOffset already tells it whether to continue.

Compatibility rests on the defaults. A blank or missing draftType means both kinds, a missing offset means 0 and a missing limit means no cap. In that case the slice covers the entire sorted list, the next offset equals the list size, and no new field appears. The one visible difference is for a client that already sends one of these three names and has it ignored today; it would now be honoured. That seems unlikely, and it would probably be what such a client meant.

Paging by position has a known weakness: if a draft is created or removed between two requests, later entries shift and one may be repeated or missed. Drafts belong to a single user and change slowly, so I accept that here. It also relies on the sort giving drafts with equal dates the same relative order on each request, which depends on the sorter and on the order the queries return, and is worth checking.

A test should pin down the request without parameters first: every draft, and no nextOffset. After that come each draftType value, with a check that the other factory is not called; a middle page; a last page that ends exactly on the list size; and an offset beyond the end. For bad input, an unknown type, a non-numeric limit, a limit of 0 and a negative offset should each produce the error and no drafts.

@@ -5,6 +5,12 @@
  * given its last sent message, and the phone call drafts. The two lists are merged, ordered by
  * CreateDateSorter and serialised by type; any exception along the way yields only a fixed "error"
  * message.
+ *
+ * Three optional query parameters narrow the result. "draftType" keeps one kind of draft only,
+ * either "conversation" or "phoneCall". "offset" skips that many drafts of the sorted list, and
+ * "limit" caps how many are returned after that. When drafts remain beyond the returned ones, the
+ * response also holds "nextOffset", the value to send as "offset" in the next request. Without
+ * these parameters every draft is listed; a value that cannot be used ends in the "error" message.
  */
 package ingen.oasis.conversations.apis.draft;
 
@@ -48,24 +54,61 @@
      */
     private String TRANSACTION_URI = "transactionUri";
 
+    /**
+     * Name of the optional query parameter that restricts the result to one kind of draft.
+     */
+    private static final String DRAFT_TYPE = "draftType";
+
+    /**
+     * Value of the draft type parameter that keeps the conversation drafts only.
+     */
+    private static final String TYPE_CONVERSATION = "conversation";
+
+    /**
+     * Value of the draft type parameter that keeps the phone call drafts only.
+     */
+    private static final String TYPE_PHONE_CALL = "phoneCall";
+
+    /**
+     * Name of the optional query parameter that holds how many sorted drafts are skipped.
+     */
+    private static final String OFFSET = "offset";
+
+    /**
+     * Name of the optional query parameter that holds how many drafts are returned at most.
+     */
+    private static final String LIMIT = "limit";
+
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception {
 
         try {
 
-            // The transaction is resolved first because both draft queries below are filtered by
-            // it.
+            // These are read before any lookup, so that an unusable value fails right away.
+            final String draftType = getDraftType(ctx);
+            final int offset = getCountParam(ctx, OFFSET, 0, 0);
+            final int limit = getCountParam(ctx, LIMIT, 1, Integer.MAX_VALUE);
+
+            // The transaction is resolved ahead of the drafts because both draft queries below are
+            // filtered by it.
             final ITransaction transaction = getTransaction(ctx);
 
-            final List<IConversation> drafts = getConverationDrafts(ctx, transaction);
-
-            final List<IPhoneCall> callDrafts = getPhoneCallDrafts(ctx.getUserContext(), transaction);
+            final List<IConversation> drafts = getConverationDrafts(ctx, transaction, draftType);
+
+            final List<IPhoneCall> callDrafts = getPhoneCallDrafts(ctx.getUserContext(), transaction, draftType);
 
             final List<IConversationSortable> sortedConversations = getSortedConversations(drafts, callDrafts);
 
-            JArray allDrafts = getConversationsJsonArray(sortedConversations);
-
-            response.set("drafts", allDrafts);
+            // The cut is made after the sort, because the order runs across both kinds of draft.
+            final List<IConversationSortable> draftPage = getDraftPage(sortedConversations, offset, limit);
+
+            response.set("drafts", getConversationsJsonArray(draftPage));
+
+            // Only set while drafts remain, so a caller can stop as soon as it is missing.
+            final int nextOffset = offset + draftPage.size();
+            if (nextOffset < sortedConversations.size()) {
+                response.set("nextOffset", String.valueOf(nextOffset));
+            }
 
         } catch (Exception ex) {
 
@@ -79,9 +122,14 @@
 
     /**
      * Conversation drafts are limited both to the caller's user id and to the resolved
-     * transaction.
-     */
-    private List<IConversation> getConverationDrafts(APIContext ctx, ITransaction transaction) throws SQLException {
+     * transaction. Nothing is queried when the draft type asks for phone calls only.
+     */
+    private List<IConversation> getConverationDrafts(APIContext ctx, ITransaction transaction, String draftType)
+            throws SQLException {
+
+        if (!isDraftTypeWanted(draftType, TYPE_CONVERSATION)) {
+            return new ArrayList<>();
+        }
 
         final List<IConversation> drafts = ConversationFactory.getInstance()
                 .getDraftsByUserAndTransaction(ctx.getUserContext(), ctx.getUserContext().getUserID(), transaction);
@@ -121,9 +169,16 @@
 
     /**
      * Phone call drafts go through the same user and transaction filter, and their contacts and
-     * transactions are then set on them.
-     */
-    private List<IPhoneCall> getPhoneCallDrafts(UserContext context, ITransaction transaction) throws SQLException {
+     * transactions are then set on them. Nothing is queried when the draft type asks for
+     * conversations only.
+     */
+    private List<IPhoneCall> getPhoneCallDrafts(UserContext context, ITransaction transaction, String draftType)
+            throws SQLException {
+
+        if (!isDraftTypeWanted(draftType, TYPE_PHONE_CALL)) {
+            return new ArrayList<>();
+        }
+
         final List<IPhoneCall> phoneCallDrafts =
                 PhoneCallFactory.getInstance().getDraftsByUserAndTransaction(context, context.getUserID(), transaction);
         new PhoneCallService().setPhoneCallContactAndTransations(context, phoneCallDrafts);
@@ -154,6 +209,19 @@
         CreateDateSorter.sort(sortedConversations);
 
         return sortedConversations;
+    }
+
+    /**
+     * The part of the sorted list that starts at offset and holds at most limit items. With 25
+     * items, offset 20 and limit 10 give the last five, and offset 40 gives an empty list.
+     */
+    private List<IConversationSortable> getDraftPage(List<IConversationSortable> sortedConversations, int offset, int limit) {
+
+        final int start = Math.min(offset, sortedConversations.size());
+        // Limit is compared with what is left, since offset plus limit could overflow.
+        final int end = start + Math.min(limit, sortedConversations.size() - start);
+
+        return sortedConversations.subList(start, end);
     }
 
     private JArray getConversationsJsonArray(List<IConversationSortable> sortedConversations) throws Exception {
@@ -201,6 +269,48 @@
         return new QuoteTransaction(transactionUri, null);
     }
 
+    /**
+     * Null stands for both kinds of draft and is the result for a blank or missing parameter. Any
+     * value other than the two known types is refused.
+     */
+    private String getDraftType(APIContext ctx) {
+
+        final String draftType = getQueryParam(ctx, DRAFT_TYPE);
+        if (NString.isBlank(draftType)) {
+            return null;
+        }
+
+        if (!TYPE_CONVERSATION.equals(draftType) && !TYPE_PHONE_CALL.equals(draftType)) {
+            throw new IllegalArgumentException(
+                    DRAFT_TYPE + " must be " + TYPE_CONVERSATION + " or " + TYPE_PHONE_CALL);
+        }
+
+        return draftType;
+    }
+
+    private boolean isDraftTypeWanted(String requestedType, String type) {
+        return requestedType == null || requestedType.equals(type);
+    }
+
+    /**
+     * A blank or missing parameter gives the default value. Text that is not a whole number, or a
+     * number below the minimum, is refused.
+     */
+    private int getCountParam(APIContext ctx, String name, int minimum, int defaultValue) {
+
+        final String value = getQueryParam(ctx, name);
+        if (NString.isBlank(value)) {
+            return defaultValue;
+        }
+
+        final int count = Integer.parseInt(value);
+        if (count < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum);
+        }
+
+        return count;
+    }
+
     private String getTransactionUri(APIContext ctx) {
         return getQueryParam(ctx, TRANSACTION_URI);
     }
